When the text behind a QR code is long enough that the code needs more modules than the configured pixel size allows, the screen shows a code whose right and bottom parts are cut off, and no scanner can read it. The screen should always show the complete code, however dense it is. Codes that already fit must look exactly as they do now.

createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT and then assumes that is what it gets: the pixel array, both loops, the bitmap and the stride all use the two fields. But ZXing treats the requested size as a minimum. Each dimension of the result is the larger of the request and the code's own size including its quiet zone. When the code needs more room, bitMatrix is bigger than the fields say, and the loops copy only its top left part. Nothing fails on the way, since every coordinate read is inside the matrix, so the result is a bitmap that looks like a QR code and cannot be scanned.

Take the initial values of the fields, 160 by 160, as the size. A QR code of version 40 has 177 modules per side, and the default quiet zone of 4 on each side makes 185, so the writer returns a 185 by 185 matrix. The present loops stop at 160 and drop 25 columns and 25 rows. The top right finder pattern sits in columns 174 to 180, so it vanishes completely, and the bottom left one goes the same way. Sizing by the matrix gives a 185 by 185 bitmap with everything in it. For a short text that needs version 3, the code is 29 modules, or 37 with the quiet zone; the writer scales it up inside a 160 by 160 matrix, and the pixels come out the same under both forms.

The remedy is to take width and height from bitMatrix once, right after encoding, and use them for everything that follows. I could instead raise the requested size until the code fits, but that means predicting the QR version from the content, which the writer already works out. Returning null for an oversized code would swap a broken image for none, although a complete matrix is already in hand. I also don't want to write the result back into QR_WIDTH and QR_HEIGHT, because they describe what is requested; locals keep the two ideas apart.

The row-major index and the setPixels stride must change together with the loops, otherwise the rows would shear. Width and height are read separately, since the two requested dimensions need not be equal and the writer applies its minimum to each. The comment on the fields says that matrix and bitmap use the resource size, which stops being true for dense codes, so it needs rewording.

The personal screen passes a fixed prefix plus the user's own id, which is probably short, so the problem most likely needs longer organization content or a small pixel size. A test should encode a long text at a small size and check that the bitmap dimensions equal those of the matrix and that the last finder columns are present, and encode a short text to confirm the requested size. How the image view scales a slightly larger bitmap still has to be checked in the layout.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Starting size in pixels; initData overwrites both fields with the dimension resources before
-     * createQRImage runs, so the encoded matrix and the bitmap use the resource size.
+     * Requested size in pixels; initData overwrites both fields with the dimension resources before
+     * createQRImage runs. The encoder takes them as a minimum: a code with too many modules to fit
+     * comes back as a larger matrix, and the bitmap then follows the matrix.
      */
     private int QR_WIDTH = 160;
     private int QR_HEIGHT = 160;
@@ -160,28 +161,32 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One int per pixel in row-major order: pixel (x, y) sits at y * QR_WIDTH + x, so with
+            // A dense code can need more pixels than requested, so the real size is read from the
+            // matrix; using the requested size would cut off the right and bottom of the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // One int per pixel in row-major order: pixel (x, y) sits at y * width + x, so with
             // width 160 the pixel (3, 2) is index 323.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and clear ones opaque white, both with
                         // alpha 0xff.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
 
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH, matching the row layout used to fill the pixels array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // The stride equals width, matching the row layout used to fill the pixels array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and the method falls through to return null.
